When a cluster explosion uses the random layout with a wide fan, such as a full circle, two shards can come out almost on top of each other. The random layout is meant to keep every pair of shards at least a minimum angle apart, but the check only measures distance along the arc from its start. It never looks across the point where the two ends of the arc meet. Shards drawn near the start and near the end of a full-circle fan should be kept apart like any other pair.

In makeRandomShots every shard gets an integer step in [0, RANDOM_STEP), and the step becomes an angle as startAngle + step * fullAngle / RANDOM_STEP. A new step is rejected when Math.abs(steps[j] - step) < stepDistance for some earlier shard. That measures the gap along a straight line from the start of the arc to its end. It works while the two ends of the arc are far apart in direction. Once the arc is wider than half a turn, the end wraps around toward the start, so two steps can be far apart numerically but point in nearly the same direction.

Take a full-circle fan, fullAngle = 6.2831855, with 4 clusters. stepDistance is (10000 / 4) >> 2 = 625, which is about 0.393 rad. An earlier shard at step 100 and a new draw of 9800 give a difference of 9700, so the new draw is accepted today. Their real angular gap is only 300 steps across the seam, about 0.188 rad. That is less than half the spacing the code is trying to enforce. For a full circle, the seam is the one place where the guarantee fails.

The fix is to measure the gap on a ring instead of a line whenever the ends of the arc can meet. For an arc of fullAngle radians, one full turn corresponds to RANDOM_STEP * 2π / fullAngle steps. The distance across the seam is that ring length minus the direct difference, and the smaller of the two is the real separation. I add a constant for a full turn next to START_ANGLE, written as a float literal in the same way. I also add a small helper that returns the ring length in steps for the current arc, and a second helper that returns the gap between two steps. The rejection loop then compares that gap with stepDistance rather than the raw absolute difference.

The helper returns 0, meaning no wrap, for arcs of half a turn or less. At fullAngle ≤ π the ring is at least 20000 steps long, so the distance across the seam is always bigger than the direct one and the minimum would change nothing. Returning 0 keeps those fans on exactly the old arithmetic and avoids a pointless division. A zero, negative or NaN angle also lands there, because the comparison with half a turn is false for each of them, NaN included. Those cases keep today's behaviour too.

For arcs of a full turn or more, the ring length is clamped to RANDOM_STEP, so the arc is treated as exactly one turn. I do not try to model an arc that covers some directions twice. The reason is termination. Each accepted shard blocks less than 2 * stepDistance steps of the ring, so with c clusters at most about c * (2 * 2500 / c) = 5000 of the 10000 steps are ever blocked, and a free step always exists. If the ring were shorter than RANDOM_STEP, each shard would block several stretches of the step range. The do/while could then spin forever on a fan wider than two turns. With the clamp, the rejection loop keeps the guarantee it has today.

Between half a turn and a full turn, the ring length is rounded to an int. For fullAngle = 6.0 it is round(10000 * 6.2831855 / 6.0) = 10472. Steps 100 and 9800 then give min(9700, 10472 - 9700) = 772. That is at least 625, so the draw is accepted, and 772 steps is about 0.463 rad, which matches the real angle between 5.88 rad and 0.06 rad plus a turn. In that range the direct difference is always below RANDOM_STEP and the ring length is above it, so the seam distance never goes negative.

I leave makeRangedShots alone. It places shot i in the middle third of slot i, so the gap across the seam of a full circle is built the same way as every other gap. Any difference comes only from the remainder of RANDOM_STEP / clusters, which is a few steps at most. The reflection logic in onExploded, the power draw in getPower and the camera shard selection are all independent of how gaps are measured.

This does change outcomes for a given seed. For fans wider than half a turn, some draws that used to be accepted are now rejected, so the loop takes extra draws and every later value from random shifts. That is the whole point of the fix, but any peer that replays the same seed has to run the same code. Fans of half a turn or less draw exactly as before. DirectClusterExplosionType goes through applyExplosion too, so its random layout gets the same correction without any change on its side.

The class comment says the random layout uses gaps along the arc. The comment above the rejection loop says each step must be stepDistance from every earlier step. I update both to say that for wide fans the gap is measured around the circle.

A test should fix the random source and use a full-circle fan with a seed that produces steps 100 and then 9800. It should check that 9800 is now rejected and a further draw is taken. A second case with fullAngle = 6.0 should accept that same pair, since their gap is 772. A third case with a narrow fan, say 1.0 rad, should give the same shot angles as today for a fixed seed. A fourth should run many clusters on a full circle and check that the loop finishes and every pairwise ring gap is at least stepDistance.

@@ -1,7 +1,9 @@
 /*
  * Spawns a fan of shards from one hit. After the usual land and object damage, onExploded picks a
  * base direction and hands it to applyExplosion. That method spreads clusters shots over the arc
- * angle, using either random gaps or evenly spaced slots. Each shot's power is drawn between the
+ * angle, using either random gaps or evenly spaced slots. Random gaps are measured around the
+ * circle when the arc is wide enough for its two ends to meet, so a full-circle fan keeps shards
+ * apart across the seam as well. Each shot's power is drawn between the
  * two bounds. All randomness comes from the shared random set in initialize, so changing the order
  * of draws changes the outcome for the same seed.
  */
@@ -35,6 +37,10 @@
      * full angle.
      */
     private static final int RANDOM_STEP = 10000;
+    /**
+     * One full turn, in radians. Arcs this wide or wider wrap around onto their own start.
+     */
+    private static final float FULL_TURN = 6.2831855f;
 
     protected int clusters;
     protected float min_power;
@@ -142,6 +148,9 @@
         // Minimum gap between any two random steps, a quarter of the even spacing: 4 clusters
         // gives (10000 / 4) >> 2 = 625. clusters must be non-zero.
         int stepDistance = (RANDOM_STEP / clusters) >> 2;
+        // Steps per full turn for this arc, or 0 when the two ends of the arc cannot come closer
+        // than the arc itself.
+        int turnSteps = getTurnSteps(fullAngle);
 
         Weapon weapon = WeaponManager.getWeapon(clusterWeapon);
         int shardListenerId;
@@ -158,14 +167,15 @@
             boolean stepFound;
 
             // Rejection sampling: the code keeps drawing until the step is at least stepDistance
-            // from every earlier step. The number of draws per shard therefore varies.
+            // from every earlier step, measured around the circle for wide arcs. The number of
+            // draws per shard therefore varies.
             do {
                 step = Randomizer.nextInt(random, RANDOM_STEP);
 
                 stepFound = true;
 
                 for (int j = 0; j < i; j++) {
-                    if (Math.abs(steps[j] - step) < stepDistance) {
+                    if (getStepGap(steps[j], step, turnSteps) < stepDistance) {
                         stepFound = false;
                         break;
                     }
@@ -216,6 +226,33 @@
         }
     }
 
+    /**
+     * Length of one full turn in steps for an arc of fullAngle radians, or 0 when the arc is half
+     * a turn or less, because then the gap across the seam is never the shorter one. Arcs of a full
+     * turn or more are treated as exactly one turn, which keeps the rejection loop able to finish.
+     */
+    private static int getTurnSteps(float fullAngle) {
+        if (fullAngle >= FULL_TURN)
+            return RANDOM_STEP;
+
+        if (!(fullAngle > FULL_TURN / 2))
+            return 0;
+
+        return Math.round(RANDOM_STEP * FULL_TURN / fullAngle);
+    }
+
+    /**
+     * Gap between two steps, taking the shorter way around the circle when turnSteps is non-zero.
+     */
+    private static int getStepGap(int a, int b, int turnSteps) {
+        int gap = Math.abs(a - b);
+
+        if (turnSteps > 0)
+            gap = Math.min(gap, turnSteps - gap);
+
+        return gap;
+    }
+
     private float getPower(Random r, float minPower, float maxPower) {
         float dp = maxPower - minPower;
 
